When one of the three child panels fails during setEditable or addRows, the failure surfaces as a bare exception that does not say which panel or which call broke. The panels after it in the forwarding order are silently skipped. That leaves the register, memory and status panels disagreeing on editability or row count, which the class promises never to happen. A failed addRows also leaves the width cap stale. All three panels should always get the call. The cap should still be refreshed. Any failure should be reported with the panel and the operation named.

ToolPanel forwards two operations to its children. setEditable calls registerPanel, memoryPanel and statusPanel in that order. addRows does the same and then resets the maximum size from the new preferred width. Each forwarded call is a plain statement. If the first one throws a RuntimeException, the other two never run, and in addRows the setMaximumSize line never runs either.

That breaks two things the class states about itself. The javadoc on setEditable says editability goes to all three panels together "so they never disagree". A throw from registerPanel.setEditable leaves the memory and status panels in the old state while the register panel may be half-changed. The comment in addRows says the cap is retaken because rows can widen the children. After a partial failure some children may already be wider while the cap still reflects the old width, so the BoxLayout in the parent can clip the panel.

The error itself is also unhelpful. DoubleRowPanel calls topPanel.setEditable(state) and topPanel.addRows(rows) directly. Whatever escapes there is the child's own exception, and its stack trace is the only hint about which of the three panels failed. Nothing states the operation or the row count.

Catching and discarding the exception is not the fix. A child failing is a real problem, and the caller should still learn about it. Trying all three panels and reporting afterwards keeps the "never disagree" promise as far as it can be kept. The failure still propagates. I considered rolling back the panels that succeeded, but the file has no way to read a panel's current editability or undo added rows, so a rollback would be guesswork. Going forward with every panel is the more consistent choice.

To avoid writing the same try/catch six times, I add one small private static helper, forward. It takes the failure so far, a panel name, a short action phrase and a Runnable. It runs the call. If the call throws a RuntimeException, it wraps it in an IllegalStateException with the message "Could not <action> the <panel> panel" and the original as cause. If this is the first failure, it returns the wrapper. Otherwise it attaches the wrapper to the existing failure with addSuppressed. setEditable and addRows thread the failure through three forward calls and throw at the end if anything failed. Lambdas capture the parameters editable and rows, which are never reassigned, so they are effectively final. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, as they do now, because a panel in that state is not worth continuing with.

In addRows, the setMaximumSize call moves before the final throw, so the cap is refreshed from whatever width the panels reached, including after a partial failure. In the success path the order of operations and the result are exactly as today: three forwarded calls, then the cap. Nothing is thrown, so DoubleRowPanel sees no difference when all panels succeed. Its width and height queries go through getPreferredWidth and getPreferredHeight, which are unchanged.

One difference is visible to callers. The exception type becomes IllegalStateException, with the child's exception as its cause, instead of the child's exception itself. Any caller catching a specific child exception type would need to look at getCause. DoubleRowPanel just forwards the calls, so this is probably fine, but it is worth checking when the wider program is touched. The header comment and the setEditable javadoc both claim plain forwarding, so I update them to describe the new behaviour.

Take addRows(3) where registerPanel.addRows throws an IllegalArgumentException. Today the exception leaves immediately. memoryPanel and statusPanel stay at their old row count, and the maximum width stays at the old preferred width. With the change, memoryPanel and statusPanel each get their three rows and the cap is taken from the new preferred width. The caller then gets an IllegalStateException reading "Could not add 3 rows to the register panel", with the IllegalArgumentException as cause.

Now take setEditable(true) where both memoryPanel and statusPanel throw. Today only the memory panel's exception is seen, and statusPanel is never called. Afterwards the thrown exception reads "Could not set editable=true on the memory panel". A suppressed exception on it reads "Could not set editable=true on the status panel", and registerPanel has been made editable.

A test should pin down several things. With a child stubbed to throw, the other two children are still called. The thrown exception names the first failing panel and carries the original as cause. Later failures appear in getSuppressed in panel order. The maximum width after a failed addRows equals getPreferredWidth(). With no failures, nothing is thrown and the maximum size matches today's value.

@@ -1,8 +1,10 @@
 /*
  * Puts the register and memory panels side by side in one row, each top-aligned, with zero-size
  * fillers at both ends. The status panel goes below them. setEditable and addRows forward to all
- * three panels. The panel's maximum width is kept at its preferred width, while its height is left
- * free.
+ * three panels. A failing panel does not stop the others from being updated. The first failure is
+ * thrown afterwards with the panel and operation named, and any later ones are attached as
+ * suppressed exceptions. The panel's maximum width is kept at its preferred width, while its height
+ * is left free.
  */
 package ui.gui;
 
@@ -122,22 +124,42 @@
 	}
 
 	/**
-	 * Editability is passed to all three panels together, so they never disagree.
+	 * Editability is passed to all three panels together, so they never disagree. A failure in one
+	 * panel does not keep the others from being updated. It is reported once all three have been
+	 * tried.
 	 */
 	void setEditable(boolean editable) {
-		registerPanel.setEditable(editable);
-		memoryPanel.setEditable(editable);
-		statusPanel.setEditable(editable);
+		String action = "set editable=" + editable + " on";
+		RuntimeException failure = null;
+		failure = forward(failure, "register", action,
+				() -> registerPanel.setEditable(editable));
+		failure = forward(failure, "memory", action,
+				() -> memoryPanel.setEditable(editable));
+		failure = forward(failure, "status", action,
+				() -> statusPanel.setEditable(editable));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	void addRows(int rows) {
-		registerPanel.addRows(rows);
-		memoryPanel.addRows(rows);
-		statusPanel.addRows(rows);
+		String action = "add " + rows + " rows to";
+		RuntimeException failure = null;
+		failure = forward(failure, "register", action,
+				() -> registerPanel.addRows(rows));
+		failure = forward(failure, "memory", action,
+				() -> memoryPanel.addRows(rows));
+		failure = forward(failure, "status", action,
+				() -> statusPanel.addRows(rows));
 
 		// Rows can widen the child panels, so the cap is taken again from the new preferred width.
+		// This also happens after a partial failure, because some panels may already have grown.
 		setMaximumSize(new Dimension(getPreferredSize().width,
 				getMaximumSize().height));
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	int getPreferredWidth() {
@@ -147,4 +169,24 @@
 	int getPreferredHeight() {
 		return getPreferredSize().height;
 	}
+
+	/**
+	 * Runs one forwarded call on a child panel. A RuntimeException from it is wrapped with the
+	 * panel's name and the action. The wrapper becomes the failure if there was none yet, and is
+	 * otherwise added to the earlier failure as suppressed.
+	 */
+	private static RuntimeException forward(RuntimeException failure,
+			String panelName, String action, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			IllegalStateException wrapped = new IllegalStateException(
+					"Could not " + action + " the " + panelName + " panel", e);
+			if (failure == null) {
+				return wrapped;
+			}
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
+	}
 }
